When an order's details screen opens, the circular reveal finishes and then the screen stalls for a moment before the top card slides in. A second hitch follows before the item panel slides in. Every piece of setup waits for an animation callback: reading the order JSON, filling the fields, building the item list and creating the animations. That work lands in the frames where the next animation should start. The screen should do this preparation while the cards are still hidden, so the reveal, the card and the panel run back to back without hitches.

Today nothing about the order is touched until the reveal background reports STATE_FINISHED. Then onStateChange calls InitializeOrderDetailsUI. That method pulls the "orderdetails" extra, builds a Gson instance and parses the JSON into an OrdersHistory. It copies the items one by one into a final local list and sets eight text views, one of them with the computed total. Only then does it build the top-card TranslateAnimation and start it. All of that runs on the main thread, in the same callback that should simply start the next animation. The longer the order JSON and the item list, the longer the gap between the reveal and the card.

The second gap comes when the top card lands. In onAnimationEnd the code looks up the RecyclerView and sets fixed size. It creates a new ColumnGridLayoutManager, creates the adapter and attaches it. It then queries the screen width and builds the panel's TranslateAnimation. Attaching an adapter schedules a layout pass, and that pass inflates and binds a view holder for every visible row. That work falls in the frames right after the card lands, in the 300 ms start offset of the panel slide or at its first frames. So each stage of the chain pays for setup that could have been done long before.

None of this work depends on the animations. The text views and the relativeLayout2 panel are all bound in onCreate. Both cards are set INVISIBLE there, so filling them early shows nothing before the reveal ends. An INVISIBLE view still takes part in measure and layout. A RecyclerView inside the hidden panel would therefore lay out its rows in the normal layout pass without drawing them. The only thing that really has to wait for the reveal is starting the top-card animation.

So I split the method in two. A new BindOrderDetails does the parsing and binding and keeps the result in fields: the parsed product, the item list, and the two animations, topCardAnimation and panelAnimation. It fills the text views, attaches the adapter, and builds both TranslateAnimations, with the top-card listener already set. InitializeOrderDetailsUI shrinks to two steps. If product is still null it binds first, and then it starts topCardAnimation on topcard. The top card's onAnimationEnd no longer builds anything. It starts the prepared panelAnimation on relativeLayout2 and makes the panel visible, just as today.

The RecyclerView lookup, setHasFixedSize and the layout manager move into onCreate, next to the other findViewById calls. They depend only on the layout and not on the order. This also means the RecyclerView has its layout manager before any adapter is attached to it, whichever path does the binding.

The binding is called from onCreate just before setupRevealBackground. Before the first frame the activity is not drawn yet, and both cards are hidden. A parse there delays the first frame a little but never interrupts a running animation. The existing comment says setupRevealBackground runs last so that everything InitializeOrderDetailsUI reaches is already bound. That ordering matters even more now. On recreation the background jumps to its finished frame, and that probably reports STATE_FINISHED from inside onCreate. With the binding placed before it, product and topCardAnimation are set by the time that callback arrives.

I considered parsing on a background thread so the JSON is read while the reveal runs. That needs a hand-off back to the main thread and a way to order it against STATE_FINISHED. It also means choosing what to do if the reveal ends first. Each order is one small document, and onCreate is already off the animation path, so doing it there gets the same smoothness with none of that machinery.

I also considered leaving the adapter in onAnimationEnd and only pre-building the animations. That would keep the most visible cost, the row inflation, between the card and the panel. With the adapter attached in BindOrderDetails, the rows are laid out while the panel is invisible. When the panel slides in, the items are already there. This matches what the old comment wanted: items appearing together with the panel's slide. I rewrite that comment, because the list is no longer built after the top card lands.

The one thing that needs care is failure behaviour. Today, an intent without "orderdetails" starts fine, and the crash in getExtras().get("orderdetails").toString() only happens once the reveal finishes. I do not want launches that work today, such as a test that starts the activity and waits for it, to start crashing in onCreate. So onCreate binds only when getIntent().hasExtra("orderdetails") is true. hasExtra returns false when there are no extras at all, so that case is covered too. When the extra is missing, product stays null, and InitializeOrderDetailsUI calls BindOrderDetails at the reveal's end. It then fails on the same expression at the same moment as now. When the extra is present but malformed, the Gson or NullPointerException now surfaces in onCreate rather than after the reveal. Such an order could never have been shown, so I accept that.

The item copy becomes new ArrayList<>(product.items) instead of the index loop. items is used with size() and get(i) and its elements go into an ArrayList of OrdersHistory.Items, so it is probably a List of those. The copy constructor gives the same elements in the same order in one call. The list now lives in a field rather than a final local, since the listener no longer needs to capture it. The adapter is created with the same three arguments as before.

Texts stay exactly as they are. Take an order with promo_code_discount 10.0, three items and a getTotalPriceOfItemsInCart of 25.5. Both before and after, Discount shows "10.0%" and txt_count shows "3". totalcost shows the TotalPrice string, a space and "25.5". The adapter receives a three-element list in order. The difference is when the work happens. Before, the parse and the eight setText calls run in the STATE_FINISHED callback, and the adapter and three row layouts come at the card's end. After, both happen in onCreate, and those two callbacks each only start an animation.

The animation values are unchanged. The top card moves from -400 to 0 over 600 ms with no offset. The panel starts one screen width to the right and slides in over 600 ms after a 300 ms offset, both with a DecelerateInterpolator. The screen width is now read in onCreate rather than when the card lands. Within one activity instance those values are the same, because a rotation recreates the activity and reads it again. If STATE_FINISHED ever fires twice, the order is not parsed again, because product is already set. The same Animation objects are restarted, and startAnimation resets them, so the visible result matches today's restart.

A test should launch the activity with a valid "orderdetails" JSON and check, before the reveal ends, that tvorderno and the other fields already hold the order's values. The panel should still be INVISIBLE, and the RecyclerView's adapter should report as many items as the order has. After the top-card animation ends, relativeLayout2 should be VISIBLE with an animation running. A second case should launch without the extra and confirm that onCreate completes and that the failure happens only once the reveal finishes, as it does now.

@@ -52,6 +52,11 @@
     RelativeLayout relativeLayout2;
     private Toolbar mToolbar;
     RevealBackgroundView vRevealBackground;
+    // Parsed once from the "orderdetails" extra; null until the order has been bound.
+    private OrdersHistory product;
+    private ArrayList<OrdersHistory.Items> itemids;
+    private TranslateAnimation topCardAnimation;
+    private TranslateAnimation panelAnimation;
     private LiveQuery query;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
@@ -79,6 +84,10 @@
         Discount = (TextView) findViewById(R.id.discount_value);
         topcard = (CardView) findViewById(R.id.topcard);
         relativeLayout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
+        recyclerView = (RecyclerView) findViewById(R.id.homeverticalRecyclerView);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new ColumnGridLayoutManager(getApplicationContext(), 600, 1);
+        recyclerView.setLayoutManager(layoutManager);
         // Both cards start invisible; each animation makes its own card visible, so nothing shows
         // before the reveal finishes.
         topcard.setVisibility(View.INVISIBLE);
@@ -90,8 +99,14 @@
                 onBackPressed();
             }
         });
-        // Runs last, so every view it may reach through InitializeOrderDetailsUI has already been
-        // bound.
+        // Parse and bind the order before the first frame, while both cards are still hidden, so
+        // the reveal-finished callback only has to start the card animation. Without the extra the
+        // binding is left to InitializeOrderDetailsUI, which fails there as it always has.
+        if (getIntent().hasExtra("orderdetails")) {
+            BindOrderDetails();
+        }
+        // Runs last, so every view and the bound order it may reach through
+        // InitializeOrderDetailsUI have already been set up.
         setupRevealBackground(savedInstanceState);
     }
 
@@ -105,18 +120,24 @@
 
     private void InitializeOrderDetailsUI() {
 
+        // Normally the order was bound in onCreate; bind it here only if that was skipped.
+        if (product == null) {
+            BindOrderDetails();
+        }
+        topcard.startAnimation(topCardAnimation);
+    }
+
+    private void BindOrderDetails() {
+
         // Requires an "orderdetails" extra whose string form is the JSON of an OrdersHistory.
         String data = getIntent().getExtras().get("orderdetails").toString();
 
         Gson gson = new Gson();
-        OrdersHistory product = gson.fromJson(data, OrdersHistory.class);
+        product = gson.fromJson(data, OrdersHistory.class);
 
         Log.d("CHECKORDER",product._id);
-        // The items are copied into a final local list so the animation listener below can hand
-        // them to the adapter later.
-        final ArrayList<OrdersHistory.Items> itemids = new ArrayList<>();
-        for (int i = 0; i < product.items.size(); i++)
-            itemids.add(product.items.get(i));
+        // The items are copied into a list that the adapter keeps.
+        itemids = new ArrayList<>(product.items);
 
         tvorderno.setText(product.order_no);
         RefNum.setText(product.ref_no);
@@ -132,14 +153,29 @@
         txt_brand_address.setText(product.created_at);
         txt_count.setText(product.items.size() + "");
 
+        // Attached while the lower panel is still invisible, so the rows are inflated and laid
+        // out before the card animations start rather than between them.
+        mAdapter = new OrderHistoryAdapterr(BookedDetailsActivity.this,itemids,true);
+        recyclerView.setAdapter(mAdapter);
+
 // Cards Animation
-        final TranslateAnimation x=  new TranslateAnimation(0, 0, -400, 0);
-        x.setFillAfter(true);
-        x.setDuration(600);
-        x.setStartOffset(0);
-        x.setInterpolator(new DecelerateInterpolator());
-
-        x.setAnimationListener(new Animation.AnimationListener() {
+        // Both animations are built here, once, so the reveal and card callbacks only start them.
+        topCardAnimation = new TranslateAnimation(0, 0, -400, 0);
+        topCardAnimation.setFillAfter(true);
+        topCardAnimation.setDuration(600);
+        topCardAnimation.setStartOffset(0);
+        topCardAnimation.setInterpolator(new DecelerateInterpolator());
+
+        int width= Utils.getScreenWidth(getApplicationContext());
+        // Starts the panel one full screen width to the right and slides it to its place after a
+        // 300 ms offset, taking 600 ms.
+        panelAnimation = new TranslateAnimation(width, 0, 0, 0);
+        panelAnimation.setFillAfter(true);
+        panelAnimation.setDuration(600);
+        panelAnimation.setStartOffset(300);
+        panelAnimation.setInterpolator(new DecelerateInterpolator());
+
+        topCardAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -150,23 +186,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The list is built only after the top card lands, so the items appear together
+                // The rows were laid out while the panel was hidden, so the items appear together
                 // with the lower panel's slide.
-                recyclerView = (RecyclerView) findViewById(R.id.homeverticalRecyclerView);
-                recyclerView.setHasFixedSize(true);
-                layoutManager = new ColumnGridLayoutManager(getApplicationContext(), 600, 1);
-                recyclerView.setLayoutManager(layoutManager);
-                mAdapter = new OrderHistoryAdapterr(BookedDetailsActivity.this,itemids,true);
-                recyclerView.setAdapter(mAdapter);
-                int width= Utils.getScreenWidth(getApplicationContext());
-                // Starts the panel one full screen width to the right and slides it to its place
-                // after a 300 ms offset, taking 600 ms.
-                TranslateAnimation x= new TranslateAnimation(width, 0, 0, 0);
-                x.setFillAfter(true);
-                x.setDuration(600);
-                x.setStartOffset(300);
-                x.setInterpolator(new DecelerateInterpolator());
-                relativeLayout2.startAnimation(x);
+                relativeLayout2.startAnimation(panelAnimation);
                 // The panel is made visible here, at the moment its slide starts.
                 relativeLayout2.setVisibility(View.VISIBLE);
             }
@@ -176,7 +198,6 @@
 
             }
         });
-        topcard.startAnimation(x);
 
     }
 
